The 翻译 action on the poem text only finds something when the selection is exactly one dictionary word of at most four characters. A longer selection gets "没有结果" without any lookup. So does a phrase the dictionary has no entry for, even when its parts have entries. A selection that crosses a line break or includes a comma never matches either, because only plain spaces are removed. Readers should get the entries for the words and characters they actually selected. An exact match must still be shown exactly as it is today.

Today the 翻译 branch of onActionItemClick removes plain spaces from the selection and checks the result. If it is empty or longer than four characters, showTranslation gets "没有结果" straight away and the dictionary is never asked. Otherwise dbHelper.lookup runs once on the whole string. Each returned entry is formatted with PoemTextUtil.appendCircledBreaks and followed by three newlines. That text is shown unless nothing is left once the newlines are stripped. A null map, or a map that formats to nothing, gives the no-result text.

There are three gaps. First, anything over four characters is refused outright, so selecting half a line gives nothing. A line such as 白云千载空悠悠 is seven characters, so its words never get a lookup. Second, an unmatched word of two to four characters also gives nothing. If 晴川历历 has no entry of its own, the reader learns nothing about 晴川 or 历历 even when the dictionary knows them. Third, only the ASCII space is removed before the checks. A selection that runs across a line ending, or takes in a comma or full stop from the poem, keeps those characters. It is then either too long or fails to match anything. Take the selection 昔人, a newline, then 已乘: it is five characters today, so it is refused, although the four characters the reader meant would be a valid query.

What I want is a fallback that keeps today's exact path untouched. The cleaned selection is first compared with the four-character limit. When it fits, it is looked up whole, as now, and a non-empty answer is shown on its own. Only when that gives nothing, or the selection is longer, is the selection split into pieces the dictionary knows. The entries from those pieces are then shown together.

For the split I use greedy longest match from the left. At each position I try the longest piece allowed, at most MAX_WORD_LENGTH (four) characters or whatever remains. I shorten it one character at a time until a lookup returns something that formats to visible text. A matched piece is consumed whole. If not even the single character has an entry, I step past that character. A poem is mostly made of short words and single characters, so the longest-first rule prefers 悠悠 over 悠 when both exist. That is what a reader selecting a phrase most likely wants. I considered looking up every single character instead. That would be simpler, but it throws away the multi-character entries the dictionary clearly holds, since the current code already accepts up to four characters. I also considered trying every substring. That multiplies the queries and floods the popup with overlapping entries.

The queries run synchronously inside the click handler, most likely on the main thread. So I cap the selection that may be split at MAX_SEGMENT_SELECTION_LENGTH, twenty characters. Each position costs at most four lookups, so the worst case is bounded at eighty small queries. Selections above the cap still get "没有结果" without a query, the same as today for anything over four characters. Twenty covers a couple of lines of regulated verse, which is about as much as anyone selects to look things up.

Cleaning widens from the single space to the pattern in SELECTION_NOISE. That pattern covers ASCII whitespace, including newlines and tabs, and the full-width punctuation a poem's text is likely to carry: ，。？！、；：, the curly quotes, the full-width parentheses and the title brackets. Removing these cannot turn a real word into something else, since no dictionary key should contain them. It does change one observable case. A selection made only of punctuation or line breaks is now empty, and it still gets the no-result text without a query, just like an empty selection today.

When the whole selection fitted in four characters and was already looked up without success, the split should not ask the same question again. So lookupSegments takes a skipWhole flag. At position zero it shortens the first attempt by one character when that attempt would be the whole selection. For a one-character selection this leaves nothing to try at position zero. The loop steps past it, the result is an empty map and the no-result text follows, which is the same answer as today.

Pieces can overlap in content. For example, 悠 might be reached twice in a line, or two pieces could return the same headword. I gather the entries in a LinkedHashMap in the order found and keep the first value for a key. Each headword is then shown once, in reading order. That needs the java.util.LinkedHashMap import next to the existing Map import.

The formatting loop moves into formatEntries, which also turns a null map into an empty string. The "anything but newlines left" test moves into hasText. Both the exact path and the split use them, so the output format stays identical: appendCircledBreaks per entry and three newlines after each. Each piece's result is also checked with hasText before it counts as a match. So a non-null map that formats to nothing does not stop the search at a longer, empty piece. The repeated "没有结果" literal becomes the NO_RESULT constant with the same text.

Worked through with the current lines, 白云千载空悠悠 is seven characters after space removal, so the reader gets "没有结果" and no query runs. With the new lines it is not looked up whole, because seven is over four. It is under twenty, so the split starts: 白云千载, 白云千, 白云, 白 are tried in turn. Suppose the dictionary has 白云 but nothing longer. Then 白云 is taken, and the search continues at 千 with 千载空悠, 千载空, 千载, and so on. The popup shows whatever entries those pieces bring, or "没有结果" if none do.

Second example: the selection 晴川 历历, with a space. Today that is 晴川历历, four characters, looked up once. If there is no entry the answer is "没有结果". With the new lines the same whole lookup happens first with the same result handling. If it finds nothing, the split starts at 晴川历, since the whole was skipped, then 晴川. Suppose 晴川 and 历历 both have entries: both are shown. If the whole word does have an entry, the reader sees exactly what they see today and nothing more.

The 分享 branch and the two-titles-in-sequence structure stay as they are. The new code returns only from inside the 翻译 branch, which cannot also be 分享. The old comment about spaces and the four-character refusal becomes false, so it is replaced by comments that describe the cleaning, the whole-word attempt and the capped split.

A test should pin down several cases with a stub lookup. An exact four-character hit shows only that word's entries, and the split is never entered. A five-to-twenty character selection is split longest-first, left to right. An unmatched two-character word is not queried twice. A one-character miss still gives "没有结果". Punctuation and newlines are stripped before the length checks. A twenty-one character selection gets "没有结果" with no lookup at all. A headword reached twice appears once.

@@ -44,6 +44,7 @@
 import app.zengpu.com.utilskit.widget.pull_to_refresh_load.core.RefreshAndLoadViewBase;
 import app.zengpu.com.utilskit.widget.textView.SelectableTextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,23 @@
     private Poem poem;
 
     private RefreshAndLoadNestedScrollView refreshLayout;
+
+    /**
+     * 划词翻译时, 一次查询的最大字数; 更长的选中文字会被切成不超过这个长度的片段.
+     */
+    private static final int MAX_WORD_LENGTH = 4;
+
+    /**
+     * 划词翻译时, 允许切段查询的最大选中字数, 避免一次选中大段文字时查询过多.
+     */
+    private static final int MAX_SEGMENT_SELECTION_LENGTH = 20;
+
+    /**
+     * 查询前从选中文字里去掉的空白、换行和标点.
+     */
+    private static final String SELECTION_NOISE = "[\\s，。？！、；：“”‘’（）《》]";
+
+    private static final String NO_RESULT = "没有结果";
 
     /**
      * Writes "fragment_tag" into the caller's own bundle and then uses that bundle as the
@@ -264,35 +282,40 @@
         // The two action titles are checked one after the other; any other title does nothing.
         if (actionTitle.equals("翻译")) {
 
-            // Spaces are removed before the length check, so a two-character selection with a
-            // space between becomes two characters and is looked up; anything empty or longer than
-            // four characters gets the no-result text without a query.
-            String word = actionStr.replaceAll(" ", "");
-
-            if (StringUtils.isEmpty(word) || word.length() > 4) {
-                showTranslation("没有结果", contentView);
+            // Whitespace, line breaks and the punctuation in SELECTION_NOISE are removed first, so a
+            // selection that crosses a line or a comma still reads as the characters themselves.
+            // An empty selection gets the no-result text without a query.
+            String word = actionStr.replaceAll(SELECTION_NOISE, "");
+
+            if (StringUtils.isEmpty(word)) {
+                showTranslation(NO_RESULT, contentView);
                 return;
             }
 
-            Map<String, String> result = dbHelper.lookup(word);
-
-            if (result != null) {
-                String wordsMsg = "";
-                // Each entry is formatted with appendCircledBreaks and followed by three newlines.
-                // If nothing remains once the newlines are removed, for example with an empty map,
-                // the no-result text is shown.
-                for (Map.Entry<String, String> entry : result.entrySet()) {
-                    wordsMsg += (PoemTextUtil.appendCircledBreaks(entry.getKey(), entry.getValue()));
-                    wordsMsg += "\n\n\n";
+            // A selection short enough to be one dictionary word is looked up whole first, and its
+            // entries are shown alone when it has any.
+            boolean wholeLookedUp = word.length() <= MAX_WORD_LENGTH;
+            if (wholeLookedUp) {
+                String wholeMsg = formatEntries(dbHelper.lookup(word));
+                if (hasText(wholeMsg)) {
+                    showTranslation(wholeMsg, contentView);
+                    return;
                 }
-
-                if (!StringUtils.isEmpty(wordsMsg.replaceAll("\n",""))) {
-                    showTranslation(wordsMsg, contentView);
-                } else {
-                    showTranslation("没有结果" , contentView);
-                }
+            }
+
+            // Otherwise the selection is split into the pieces the dictionary knows. Selections
+            // longer than MAX_SEGMENT_SELECTION_LENGTH get the no-result text without a query, to
+            // keep the number of lookups small.
+            if (word.length() > MAX_SEGMENT_SELECTION_LENGTH) {
+                showTranslation(NO_RESULT, contentView);
+                return;
+            }
+
+            String wordsMsg = formatEntries(lookupSegments(word, wholeLookedUp));
+            if (hasText(wordsMsg)) {
+                showTranslation(wordsMsg, contentView);
             } else {
-                showTranslation("没有结果" , contentView);
+                showTranslation(NO_RESULT, contentView);
             }
         }
 
@@ -307,6 +330,66 @@
         }
     }
 
+    /**
+     * Splits a cleaned selection from left to right into the longest pieces, at most
+     * MAX_WORD_LENGTH characters each, that have dictionary entries, and gathers those entries in
+     * order. A character that starts no entry is skipped. When skipWhole is true the whole
+     * selection has already been looked up, so that query is not repeated. An entry that an
+     * earlier piece already brought in is kept only once.
+     */
+    private Map<String, String> lookupSegments(String word, boolean skipWhole) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < word.length()) {
+            int length = Math.min(MAX_WORD_LENGTH, word.length() - start);
+            if (skipWhole && start == 0 && length == word.length()) {
+                length--;
+            }
+
+            int matched = 0;
+            for (; length > 0; length--) {
+                Map<String, String> result = dbHelper.lookup(word.substring(start, start + length));
+                if (hasText(formatEntries(result))) {
+                    for (Map.Entry<String, String> entry : result.entrySet()) {
+                        if (!entries.containsKey(entry.getKey())) {
+                            entries.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    matched = length;
+                    break;
+                }
+            }
+
+            // A piece that matched is consumed whole; otherwise only its first character is passed.
+            start += matched > 0 ? matched : 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Formats each entry with appendCircledBreaks followed by three newlines. A null map gives an
+     * empty string.
+     */
+    private String formatEntries(Map<String, String> result) {
+        String wordsMsg = "";
+        if (result == null) {
+            return wordsMsg;
+        }
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            wordsMsg += (PoemTextUtil.appendCircledBreaks(entry.getKey(), entry.getValue()));
+            wordsMsg += "\n\n\n";
+        }
+        return wordsMsg;
+    }
+
+    /**
+     * True when something other than newlines remains, which is when the formatted text is shown
+     * instead of the no-result text.
+     */
+    private boolean hasText(String wordsMsg) {
+        return !StringUtils.isEmpty(wordsMsg.replaceAll("\n", ""));
+    }
+
     @Override
     public void onRefresh() {
         // After a 200 ms delay the presenter is asked for the poem with arguments 0 and
